The VPN service can only keep chosen apps out of the tunnel. A user who wants just one or two apps to use the VPN has to exclude every other app. The service should accept an optional list of apps that are the only ones routed through the tunnel.

Today onStartCommand reads the "disallowed_apps" string array from the intent and stores it in disallowedApps. When the server pushes its settings, onPush passes each of those package names to builder.addDisallowedApplication and skips names that no longer resolve. Every other app on the device goes through the tunnel. There is no way to do the reverse and route only a chosen few apps, which is the usual split-tunnel need. The only workaround is to list every other installed app as disallowed, and that breaks as soon as a new app is installed.

I want to add an optional "allowed_apps" string array extra, read next to the existing one and kept in a new allowedApps field. VpnService.Builder refuses to mix addAllowedApplication with addDisallowedApplication; it throws if both are used. So the include list cannot simply be applied on top of the exclude list. When allowedApps is present it takes precedence and the exclude list is ignored. When it is absent, the existing loop over disallowedApps runs unchanged. This is cleaner than trying to merge the two lists, and it keeps callers that only send "disallowed_apps" working exactly as before. VpnConnector builds the intent and can opt in later.

An allowed package that has since been uninstalled is skipped the same way the disallowed loop does it. If every allowed app is gone, no allowed application is added at all. The platform then routes all apps through the tunnel, which widens the VPN rather than leaking traffic around it. A test should check both branches. Sending only "disallowed_apps" must still exclude those apps. Sending "allowed_apps" must restrict the tunnel and must not touch the exclude list, even when both extras are set.

Here is an example. An intent with allowed_apps = ["org.example.browser"] and disallowed_apps = ["org.example.mail"] currently ignores the first extra, so everything except the mail app uses the tunnel. With the new code, only the browser uses it. An intent with just disallowed_apps = ["org.example.mail"] behaves the same as now.

@@ -49,6 +49,7 @@
     private ParcelFileDescriptor tun;
     private String serverName;
     private String[] disallowedApps;
+    private String[] allowedApps;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,6 +64,8 @@
         // uses it as the session name.
         serverName = intent.getStringExtra("server_name");
         disallowedApps = intent.getStringArrayExtra("disallowed_apps");
+        // Optional: when present, only these apps use the tunnel.
+        allowedApps = intent.getStringArrayExtra("allowed_apps");
         showNotification();
         engine = new OpenVpnEngine(intent.getStringExtra("config"), intent.getStringExtra("username"),
                 intent.getStringExtra("password"), this);
@@ -124,11 +127,23 @@
             // the pushed addresses are numeric: nothing is looked up
             throw new IllegalArgumentException(e);
         }
-        for (String app : disallowedApps) {
-            try {
-                builder.addDisallowedApplication(app);
-            } catch (PackageManager.NameNotFoundException e) {
-                // an app removed since it was chosen has no traffic to keep out
+        if (allowedApps != null) {
+            // The builder cannot mix allowed and disallowed apps, so an include list takes
+            // precedence and the exclude list is ignored.
+            for (String app : allowedApps) {
+                try {
+                    builder.addAllowedApplication(app);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // an app removed since it was chosen has no traffic to route
+                }
+            }
+        } else {
+            for (String app : disallowedApps) {
+                try {
+                    builder.addDisallowedApplication(app);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // an app removed since it was chosen has no traffic to keep out
+                }
             }
         }
         builder.setSession(serverName);
